The user rows show the first workplace and the first duty with two copies of the same show-first-or-hide logic. A later fix to one copy, such as how visibility is reset on reused rows, could easily miss the other. Both labels should share one rule and behave exactly as they do today.

When a user row is bound, the workplace label and the duty label are filled the same way. If the list is non-null and non-empty, the label gets element 0 as its text and is made visible. Otherwise it is set to GONE. The two branches differ only in the TextView (tvWorkplace or tvJob) and the list getter (getWorkstageNames or getCorpDuties). The comment about setting visibility in both branches sits above the workplace copy only. If the two copies drift apart, for example one stops resetting visibility, a recycled holder would show a stale workplace or duty from the row it showed before.

I want one small private static helper that takes the label and the list and applies the rule. Each label then needs a single call in onBindViewHolder. I will not try to fold the two labels into a loop over pairs, because two named calls read more clearly. I will also leave the other bind steps alone: the badges are one-line ternaries and the switch has its own listener-ordering concerns, so they are not part of this duplication. The comment about reused holders moves onto the helper so it covers both labels. The parameter type is List<? extends CharSequence>. It accepts what the getters probably return, lists of strings, and still passes element 0 to setText unchanged. This needs an import of java.util.List next to the existing ArrayList import.

Behaviour must not change. A null list and an empty list both give GONE, and the text is left untouched in that case, as today. A non-empty list shows only its first element. With workstage names ["A", "B"], tvWorkplace reads "A" and is VISIBLE, both before and after the refactor. With null corp duties, tvJob is GONE both before and after, and it keeps whatever text it had. A test should bind a holder first with a non-empty list and then with a null list, and check that the label goes from VISIBLE to GONE for both the workplace and the duty.

Nothing outside this class changes. The constructor signature used by the activity, new CompanySetManagerAdapter(this, users), stays as it is.

@@ -29,6 +29,7 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.manager.ImageUtils;
@@ -93,20 +94,8 @@
             userHolder.tvName.setText(vo.getRealname());
             userHolder.ivEnterType.setVisibility(vo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
             userHolder.ivMember.setVisibility(vo.isMember() ? View.VISIBLE : View.GONE);
-            // Only the first workplace is shown. A missing or empty list hides the view, and
-            // setting visibility in both branches matters because holders are reused.
-            if (vo.getWorkstageNames() != null && !vo.getWorkstageNames().isEmpty()) {
-                userHolder.tvWorkplace.setText(vo.getWorkstageNames().get(0));
-                userHolder.tvWorkplace.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.tvWorkplace.setVisibility(View.GONE);
-            }
-            if (vo.getCorpDuties() != null && !vo.getCorpDuties().isEmpty()) {
-                userHolder.tvJob.setText(vo.getCorpDuties().get(0));
-                userHolder.tvJob.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.tvJob.setVisibility(View.GONE);
-            }
+            showFirstOrHide(userHolder.tvWorkplace, vo.getWorkstageNames());
+            showFirstOrHide(userHolder.tvJob, vo.getCorpDuties());
             // The old listener is removed before setChecked, or restoring the switch of a recycled
             // row would fire onSelectionChanged for a change the user never made.
             userHolder.groupSetManagerSwitch.setOnCheckedChangeListener(null);
@@ -137,6 +126,17 @@
         }
     }
 
+    // Only the first value is shown. A missing or empty list hides the view, and setting
+    // visibility in both branches matters because holders are reused.
+    private static void showFirstOrHide(TextView view, List<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            view.setText(values.get(0));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Its fields are filled by the generated binder when ButterKnife.bind runs in the constructor.
      */
